On the deduction screen, saving an amount typed with a decimal comma, such as "1,5", fails with an uncaught NumberFormatException, although many people write decimals that way. Please let save accept a comma as the decimal separator, with at most two digits after it, alongside the point that works today. An amount that still cannot be read, including "1,234", where the comma may well separate thousands, should not be sent or throw. It should put the existing mandatory-amount error on the field, so the user can correct the entry. Amounts that save today must keep their value.

The save branch looks at the amount twice, and the two looks disagree. First it computes hasAmount, which only asks whether the trimmed text has a length above zero. Later it fetches the text from the binding again and hands the trimmed result to Double.parseDouble. Anything non-empty that parseDouble refuses therefore passes the check and then throws. The comment above the parse says as much and gives "1,5" as its example.

With "1,5" in the field and a reason picked, the trimmed length is 3, so hasAmount is true and the branch carries on. Double.parseDouble("1,5") then throws NumberFormatException before any request object is built. Nothing around the parse catches it, and since this runs in a click handler it probably takes the whole app down. A comma is the ordinary decimal mark for a large share of users, so this is a reasonable entry and deserves to be accepted.

The cleanest shape is to make reading the amount and checking it the same step. I want one private helper that takes the Editable and returns a Double, or null when there is no usable amount. The condition then asks for a non-null amount plus a reason, and the request uses that very value. This closes the gap between the two looks, and the second trip through fragment.binding for the amount is no longer needed.

I considered parsing with the device locale through NumberFormat. That would change entries that work now: under a locale where the point groups thousands, "1.5" could come out as 15. It also tends to accept a readable prefix and ignore the rest, which is a poor habit for money. Staying with Double.parseDouble and only translating the comma leaves every text without a comma parsed exactly as it is today.

Replacing every comma blindly is tempting but dangerous. "1,234" would turn into 1.234, and someone who meant one thousand two hundred and thirty-four would save a deduction of just over one unit without any warning. Today that text throws, which is ugly but at least saves nothing. So I only treat the comma as decimal when at most two characters follow the first one. "1,234" gives null and the field is marked. The price is that someone who really wants three decimals has to use a point, which still works.

Mixed forms fall out of the same rule. "1,234.50" has six characters after its comma, so it is turned down at once. "1.234,50" has two, becomes "1.234.50", and parseDouble refuses it, which the helper turns into null. "1,,5" becomes "1..5" and ends the same way. "5," becomes "5." and reads as 5.0, matching what "5." gives now, while a lone comma becomes a lone point and is unreadable. I don't try to guess at grouping in any of these.

For the refusal I reuse the existing error, R.string.amount_is_mandatory, on amountInput. The wording is not perfect for text that is present but unreadable, yet the else branch already shows it when only the reason is missing, so it already serves as the general sign that the form is incomplete. A more exact message would need a new string resource and its translations, which goes beyond this change. The comment there mentions AmountTextWatcher clearing the error; whether it does so for a still unreadable text has to be checked in that class, but either way save reads the field afresh on each click.

With the new reading, "1,5" has its comma at index 1 and one character after it, becomes "1.5", and 1.5 goes into the DeductionCreateRequest. " 12.50 " is trimmed and gives 12.5 both before and after. "abc" throws NumberFormatException today; afterwards it yields null, no request is made, and the field carries the error. A field of only spaces trims to an empty string, which parseDouble refuses, so it still ends in the same error as now. A null Editable is answered with null directly.

The sign is left alone: "-5" reads as -5.0 today and continues to, since the helper neither checks nor alters it. DeductionCreateFragment wires this branch to its primary button by passing action 2, and neither the constructor nor the action codes change, so it needs no adjustment. One thing to verify outside this class is the input type of the amount field, because a numeric keyboard may not let a comma through; pasted text probably still can.

Tests should pin "1,5" to 1.5, "1,50" to 1.5 and "1.5" to 1.5 in the request handed to the view model, for both creating and updating. They should also pin that "1,234", "1.234,50" and "abc" send nothing and set the error on the field, and that an empty field or a missing reason behaves as before. The "1,234" case matters most, since a later simplification of the comma rule would otherwise quietly save a wrong sum.

@@ -3,9 +3,10 @@
  * picked by the action code. The first three branches read the fragment's binding, employee or
  * view model through null checks that throw when the field is unset. Delete and save collect the
  * note, the UTC date, the selected reason's code and the SMS checkbox into a
- * DeductionCreateRequest and pass it to DeductionViewModel. The date branch opens
- * SelectDateFragment and gets its answer through DateSelectionListener, and the fallback branch
- * performs a back press.
+ * DeductionCreateRequest and pass it to DeductionViewModel. Save takes an amount typed with a
+ * decimal point or a decimal comma, and marks the amount field when it cannot read one. The date
+ * branch opens SelectDateFragment and gets its answer through DateSelectionListener, and the
+ * fallback branch performs a back press.
  */
 package app.valnolor;
 
@@ -157,14 +158,13 @@
                binding = null;
             }
 
-            Editable amountText = binding.amountInput.getText();
-            // The trimmed text must be non-empty. For input of only spaces, the trim leaves an
-            // empty string of length 0, so the mandatory-amount error is shown instead.
-            boolean hasAmount = String.valueOf(amountText != null ? StringsKt.trim(amountText) : null).length() > 0;
+            // Null for an empty field, for only spaces and for text that is not a readable amount;
+            // the mandatory-amount error is shown in all of these cases.
+            Double amount = readAmount(binding.amountInput.getText());
 
             // Save also needs a chosen reason; without one, the same amount error appears even
             // when an amount is typed.
-            if (hasAmount && fragment.getReason() != null) {
+            if (amount != null && fragment.getReason() != null) {
                Context context = fragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -176,16 +176,6 @@
                }
 
                long staffId = employee.getId();
-               DeductionCreateBinding amountBinding = fragment.binding;
-               if (amountBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  amountBinding = null;
-               }
-
-               Editable amountInputText = amountBinding.amountInput.getText();
-               // Parses the trimmed text directly, with no absolute value taken. Text that
-               // Double.parseDouble cannot read, such as "1,5", throws NumberFormatException.
-               double amountTemp = Double.parseDouble(String.valueOf(amountInputText != null ? StringsKt.trim(amountInputText) : null));
                DeductionCreateBinding descriptionBinding = fragment.binding;
                if (descriptionBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,7 +193,7 @@
                }
 
                boolean sendSms = smsBinding.checkBoxItem.checkBox.isChecked();
-               DeductionCreateRequest requestModel = new DeductionCreateRequest(staffId, amountTemp, description, date, reasonCode, sendSms);
+               DeductionCreateRequest requestModel = new DeductionCreateRequest(staffId, amount, description, date, reasonCode, sendSms);
                // An existing deduction is updated by its id; otherwise a new one is created from
                // the same request.
                if (fragment.isExistingDeduction()) {
@@ -238,8 +228,9 @@
                   errorBinding = null;
                }
 
-               // Marks the amount field with the mandatory-amount message. AmountTextWatcher or a
-               // reason pick clears it once the form becomes valid.
+               // Marks the amount field with the mandatory-amount message, which also covers an
+               // amount that readAmount turned down. AmountTextWatcher or a reason pick clears it
+               // once the form becomes valid.
                errorBinding.amountInput.setError(fragment.getString(R.string.amount_is_mandatory));
             }
             return;
@@ -258,4 +249,32 @@
       }
 
    }
+
+   /**
+    * Reads the typed amount, with either a point or a comma as the decimal separator. The sign is
+    * kept as typed. Returns null when the text is missing or is not a readable amount.
+    */
+   private static Double readAmount(Editable amountText) {
+      if (amountText == null) {
+         return null;
+      }
+
+      String text = StringsKt.trim(amountText).toString();
+      int commaIndex = text.indexOf(',');
+      if (commaIndex >= 0) {
+         // With more than two characters after it, the comma may separate thousands, as in
+         // "1,234". Reading that as 1.234 would save a wrong sum, so it is turned down.
+         if (text.length() - commaIndex - 1 > 2) {
+            return null;
+         }
+
+         text = text.replace(',', '.');
+      }
+
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
